Some profit-share ratios on salary records read one percent too low. The fans salary list shows a ratio as a whole percent by multiplying it by 100 and dropping the fraction, so a share of 0.53 appears as 52%. A ratio that stands for a whole percent should give that percent when read this way. All other ratios should read exactly as they do now.

SalaryInfo keeps ratio as a float, and getRatio hands it out as it is. The fans adapter turns it into text with item.ratio.times(100).toInt(), which truncates. Most hundredths have no exact float. 0.53 is stored as roughly 0.52999997, and the float product with 100 lands at about 52.999996 instead of rounding back to 53. Truncation then gives 52, so the row understates the share by a full point. Many neighbours escape because their product happens to round to the whole number, which makes the fault easy to miss.

Widening the field to double looks tempting but only moves the problem: 0.29 times 100 in double is just under 29 and truncates to 28. Rounding to two decimals inside the getter does not help either, because 53 / 100f is the very same float that fails. A separate percent accessor would be tidy, but the existing reader would go on showing the wrong number until it switched over. Rounding in the adapter would also work for that one row, yet it would show a ratio such as 0.538 as 54 instead of today's 53, and any other reader that truncates would keep the fault.

So I let getRatio correct only the values that fail. It finds the nearest percent, checks that the stored float is exactly the float for that percent, and checks that scaling it falls short. Only then does it return the next float up. That value is at or above the true hundredth, so multiplying by 100 cannot drop below the whole number. I do this on reading and not in setRatio because the response parser probably fills the field directly, and the stored value stays as received.

With 0.53 the present getter returns about 0.52999997 and the row reads 52%. The new one returns about 0.53000003, the product is just above 53, and the row reads 53%. With 0.25 the product is exactly 25, so the same float comes back. With 0.535 the nearest percent does not map back to the stored float, so it is returned untouched and still truncates to 53. Zero, the unset value, also passes through, and so does NaN, because it equals nothing.

The visible cost is that an affected ratio differs from the stored one by a single float step, so a strict comparison of getRatio() with 0.53f no longer holds; the comments have to say so. Passing the corrected value back through setRatio is stable, since it no longer matches the float for its percent. Negative ratios get no special handling, so a few, such as -0.54f, also move up one float step, but a share should not be below zero. A test should run every percent from 0 to 100 through setRatio(p / 100f) and expect (int) (getRatio() * 100) to equal p, and should pin 0.25f and 0.535f as returned unchanged.

@@ -57,7 +57,8 @@
         /**
          * One row. The amounts coins, divideCoins and divideRmb are kept as strings and returned
          * unchanged, so parsing them is left to the caller. ratio is a float and createTime a
-         * long, and both read 0 until set.
+         * long, and both read 0 until set. ratio is a fraction, so 0.25 means 25 percent, and
+         * getRatio may return it one float step higher than stored, see there.
          */
         public static class SalaryInfo {
             private String coins;
@@ -107,8 +108,28 @@
                 this.divideRmb = divideRmb;
             }
 
+            /**
+             * Returns the ratio so that multiplying it by 100 and truncating gives the right whole
+             * percent. The float for 0.53, for example, scales to just under 53 and would be cut
+             * to 52. Such a value is returned one float step higher, so do not compare the result
+             * with == against a literal. Every other ratio is returned as stored.
+             */
             public float getRatio() {
+                if (fallsShortOfPercent(ratio)) {
+                    return Math.nextUp(ratio);
+                }
                 return ratio;
+            }
+
+            /**
+             * True if value is the float nearest to a whole percent, but scaling it by 100 ends
+             * up below that percent.
+             */
+            private static boolean fallsShortOfPercent(float value) {
+                float scaled = value * 100;
+                int percent = Math.round(scaled);
+                boolean wholePercent = value == percent / 100f;
+                return wholePercent && scaled < percent;
             }
 
             public void setRatio(float ratio) {
